Looking up a stack by profile id in the discover view model always gives the first stack that holds the profile. When the same profile sits in more than one stack, a caller that knows the user is in a later one still gets the earlier one back, so whatever it does next rests on the wrong stack. Let a caller also say which position in the stack list it means, and prefer that stack when it holds the profile. If it does not, or the position is out of range, the lookup should answer as it does today. Existing id-only lookups must not change.

findStackById walks the list from getStackItems in order, looks through each stack's profiles, and leaves both loops through the labeled break at the first User whose remoteId matches. That is a sound answer to "is this profile anywhere in the grid", but a poor one to "which stack is the user in". The method's own comment spells out the case: with stacks A=[10,11] and B=[11], id 11 returns A. Nothing in the signature lets a caller say that it means B.

The cause is that a profile id does not identify a stack. The data allows the same id in several stacks, and the only tie-breaker is list order. A caller that starts from a card in B probably knows where B sits in the list, yet has no way to pass that on. So I want the lookup to accept a position as a hint and to keep list order as the fallback.

I consider taking the stack object itself as the hint, since the method already returns a GridBase. The trouble is that the list is read afresh from the holder's current LoadedStacks on every call, so a stack a caller kept from earlier may no longer be the instance in the list, and I would have to lean on how GridBase compares itself, which I would still need to check. A position is a plain number that I can test against the current list size. Returning every matching stack is another option, but then each caller has to write the choice itself.

The hint therefore comes in as a second form of findStackById taking an int. The id-only form stays with its exact signature and delegates with NO_POSITION, which is -1 and never passes the range check, so it goes straight to the ordered scan. For A=[10,11] and B=[11], id 11 alone gives A today and still gives A. Id 11 with position 1 gives B, which the present method cannot be asked for at all.

The hint must never make a lookup fail that would otherwise succeed. With the same two stacks, id 10 and position 1 first looks in B, finds nothing, and then scans in order and returns A. Position 5 is beyond the list, so the first check is skipped and id 11 gives A again. This matters because the list can change between the moment a caller notes a position and the moment it asks, and a stale position should cost only the preference. It can also land on a different stack that happens to hold the profile, and I accept that, since the stack returned does contain the id.

Both passes need the same membership test, so I move the inner loop into a small private helper, hasProfile. With that the labeled break and the itemObj holder are no longer needed, because the scan can return directly. The separate empty-list check goes too: looping over an empty list of profiles simply ends in false. When the hinted stack misses, the scan looks at it a second time in its turn; I prefer that to an extra condition that only skips a repeated check of one stack.

The missing-list case keeps its handling. When getStackItems gives null, both forms end up in CoroutineErrors.failRequired with the same message, and return null if that call comes back. I do not want a position to soften that, since it says the grid has no loaded stacks, which is a different thing from a profile not being found. The comment about the labeled break stops being true, so it has to be reworded, and the new form needs its own description of the order in which stacks are tried.

A test should pin down the shared profile with A and B: id 11 alone returns A, id 11 with position 1 returns B, and id 10 with position 1 falls back to A. It should also cover position 2, which is the first value past the end of that list, a negative position, and an id held by no stack, which gives null in both forms.

@@ -5,7 +5,8 @@
  * errors through a DiscoverActionConsumer (bytes 0 to 3) and completion through a
  * DiscoverCompletionAction (bytes 0 to 2). Each resulting disposable is added to the shared
  * getDisposables() container. findStackById and getStackItems read stacks from the same grid state
- * holder subject that backs state.
+ * holder subject that backs state. When given a list position, findStackById tries the stack there
+ * before the others.
  */
 package com.appspot.scruffapp.features.discover.logic;
 
@@ -42,6 +43,9 @@
 import unnamed.GridBase;
 
 public final class DiscoverViewModel extends CommonBase {
+    // Matches no list index, so findStackById has no stack to prefer.
+    private static final int NO_POSITION = -1;
+
     public final StatusSource sensitiveContentSource;
     public final StateFlow2 state;
     public final AccountHolder accountManager;
@@ -151,29 +155,35 @@
 
     /**
      * Scans the stacks from getStackItems in order and returns the first one holding a User whose
-     * remoteId equals targetRemoteId. The labeled break leaves both loops at the first hit: with
-     * stacks A=[10,11] and B=[11], id 11 returns A. No match gives null. A null stack list goes to
+     * remoteId equals targetRemoteId: with stacks A=[10,11] and B=[11], id 11 returns A. No match
+     * gives null.
+     */
+    public final GridBase findStackById(long targetRemoteId) {
+        return findStackById(targetRemoteId, NO_POSITION);
+    }
+
+    /**
+     * Tries the stack at preferredPosition first, then scans all stacks in order: with A and B as
+     * above, id 11 and position 1 return B. A position outside the list only skips the first try.
+     * No match gives null. A null stack list goes to
      * CoroutineErrors.failRequired instead, and null is returned if that call comes back.
      */
-    public final GridBase findStackById(long targetRemoteId) {
+    public final GridBase findStackById(long targetRemoteId, int preferredPosition) {
         List stackItems = getStackItems();
-        Object itemObj = null;
         if (stackItems != null) {
-            // First stack holding a profile with the given remote id.
-            outer:
-            for (Object item : stackItems) {
-                List stackProfiles = SignatureWriter.getProfiles((GridBase) item);
-                if (stackProfiles.isEmpty()) {
-                    continue;
-                }
-                for (Object obj : stackProfiles) {
-                    if (((User) obj).remoteId == targetRemoteId) {
-                        itemObj = item;
-                        break outer;
-                    }
+            if (preferredPosition >= 0 && preferredPosition < stackItems.size()) {
+                GridBase preferredStack = (GridBase) stackItems.get(preferredPosition);
+                if (hasProfile(preferredStack, targetRemoteId)) {
+                    return preferredStack;
                 }
             }
-            return (GridBase) itemObj;
+            // First stack holding a profile with the given remote id.
+            for (Object item : stackItems) {
+                if (hasProfile((GridBase) item, targetRemoteId)) {
+                    return (GridBase) item;
+                }
+            }
+            return null;
         }
         CoroutineErrors.failRequired("Required value was null.");
         return null;
@@ -195,4 +205,14 @@
         }
         return null;
     }
+
+    private static boolean hasProfile(GridBase stack, long targetRemoteId) {
+        List stackProfiles = SignatureWriter.getProfiles(stack);
+        for (Object obj : stackProfiles) {
+            if (((User) obj).remoteId == targetRemoteId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
